For a logged-out user, the first page of the home goods feed is lost as soon as any one of its three requests ends with an error, even if the other two return lectures and goods. An unsuccessful response from the same request is already tolerated, so a brief network problem costs far more than it should.

The page should show whatever did load. It should still fail when the first lecture request and the goods request both fail, and lectureNonEmpty should then behave as it does today. It is fine if an error is reported only after all three requests have ended. Existing callers of combineHomeResponses must see no difference.

The first page for a logged-out user comes from Observable.zip over two lecture requests and the bake goods request. The zip function hands the three responses to combineHomeResponses, which builds the mixed list. The zip only calls that function when every source has emitted, so an error from any one source goes straight to the observer's onFailure and the combiner never runs.

That sits badly beside what the combiner already does with unsuccessful responses. If lectureRsp.isSuccess is false, its lectures are skipped and the rest of the page is still built. If the goods response is unsuccessful, the list gets the -2 placeholder. Only when the first lecture call and the goods call both fail does the combiner throw. So the file already has a rule for partial failure, but it covers requests that answered badly and not requests that never answered.

Take a case where the first lecture request ends with a SocketTimeoutException, the second returns [B, C] and the goods request returns [G1, G2]. Under the present lines the zip ends with the timeout, and B, C, G1 and G2 are all thrown away. What I want is [[B, C], "推荐课程", G1, G2] with lectureNonEmpty set to true, which is exactly what the page looks like today if that lecture request answers with an unsuccessful response.

The direct approach is to stop each source from erroring before it reaches the zip. onErrorReturn does that per source, but it needs a value to return. The obvious value would be an unsuccessful BaseRsp, so that combineHomeResponses could stay as it is. I decide against that because I would have to invent a code and a message, and the real exception would be gone by the time the page has to report a failure. The observer probably distinguishes a network error from an ApiRspContentException, so losing the exception would be a regression.

Instead I wrap each outcome in a small private class, SourceResult, which holds either the response or the Throwable. Its isSuccess is true only for a response that is itself successful. Its items() returns the list of a successful response and an empty list in every other case, so the repeated test of isSuccess, data and isNotEmpty before each addAll is no longer needed. The cast to a List stays, and non-null data of another type in a successful response still throws.

Another operator I consider is zipArrayDelayError, or the zip overload with a delayError flag. It would only postpone the error: the zip function still needs a value from every source, so the partial page would still be lost. Three separate subscriptions would work, but they would need their own bookkeeping to decide when the page is complete, and zip already does that.

combineHomeResponses has to keep its signature, because GoodsTabTest calls it directly with a view model and three responses. I keep it as a thin entry point that wraps each response in a SourceResult and passes them to a private combineResults. The body that builds the list moves there, so there is a single set of rules, and load calls combineResults with outcomes that may be errors. For three plain responses the list, the flag and the exception stay the same.

The failure rule needs the most care. I keep the existing condition, that the first lecture request and the goods request both failed, and let "failed" include an error. If the second lecture request alone delivers something, the page still fails, as it does now for unsuccessful responses. I could relax that too, but it would change what an existing caller of combineHomeResponses gets, and it is a separate product decision.

When the page does fail, the observer should get the real cause. If any of the three requests ended with an error, I throw that Throwable itself, looking at the first lecture request, then the second, then goods. Only when no error exists do I build ApiRspContentException from the code and message of the first lecture response, as today. For example, with a first lecture response that is unsuccessful and a goods request that ends with an IOException, the present zip delivers the IOException, and the new code delivers the same one.

There is a detail around lectureNonEmpty. Today an error bypasses the combiner, so the flag keeps its old value, whereas two unsuccessful responses set the flag first and throw afterwards. If I had one check at the end, being fully offline would newly set the flag to false. I therefore check the error case at the top of combineResults, before anything is touched, and leave the check for unsuccessful responses at the bottom. With three IOExceptions the flag stays as it was and onFailure gets the IOException of the first lecture request.

After the early check, the check at the bottom can read lecture.rsp safely. If it is null, the first lecture request errored, and goods must have succeeded, or the method would have thrown already. A plain null test in the condition therefore expresses the rule without a forced unwrap.

There are two consequences of timing. With errors turned into values, the zip no longer stops at the first error but waits for all three sources, so a failed page is reported after the slowest request rather than the fastest failure. That is inherent in wanting the other results. The combiner also sets lectureNonEmpty.value, and MutableLiveData only accepts that on the main thread. The requests probably deliver both their values and their errors there already, but that scheduling still has to be checked, because an error value may now be the last one to arrive and trigger the combiner.

The conversion itself goes into one private generic helper, settle, so that the three calls read alike. It maps a response to a SourceResult and then applies onErrorReturn. Making it generic over the response type lets each request keep its own payload type. A recovered error no longer reaches onFailure, so the user sees no message for the missing part. That matches how an unsuccessful lecture response is handled now.

Tests should pin the tolerated cases one at a time: an error in the first lecture request, in the second, and in goods, the last one giving the title followed by -2. A further case should have the first lecture request and goods both error, and assert that the same exception instance reaches loadCallback.onError and that lectureNonEmpty is untouched. The existing direct call with two null lecture payloads and one goods item should still give the title and that item, with the flag false.

@@ -1,10 +1,12 @@
 /*
  * Loads the home goods feed page by page for the paging base class, keyed by a running goods
  * offset that starts at 0. On a logged-out user's first load, load zips two lecture requests with
- * the bake goods request. combineHomeResponses then flattens them into one mixed list: a nested
+ * the bake goods request. combineResults then flattens them into one mixed list: a nested
  * lecture list, a title string, then the goods or a -2 placeholder; it also sets lectureNonEmpty.
  * Every other load fetches only goods, with a title and placeholder only on a logged-in user's
- * first page. Results and errors both go to the LoadCallback.
+ * first page. Results and errors both go to the LoadCallback, but an error in one of the zipped
+ * requests only leaves out that request's items, unless the first lecture request and the goods
+ * request both fail.
  */
 package com.vallenix.android.home.home.goods
 
@@ -30,6 +32,9 @@
          * lectures [A], second lectures [B, C] and a failed goods call give [[A, B, C], title, -2]
          * with lectureNonEmpty true, and nothing is thrown because the first lecture call
          * succeeded.
+         *
+         * This is the entry point for callers that hold all three responses. load uses
+         * combineResults, which also accepts requests that ended with an error.
          */
         fun combineHomeResponses(
             viewModel: GoodsViewModel,
@@ -37,32 +42,74 @@
             lecture2Rsp: BaseRsp<*>,
             goodsRsp: BaseRsp<*>
         ): ArrayList<Any> {
+            return combineResults(
+                viewModel,
+                SourceResult(lectureRsp, null),
+                SourceResult(lecture2Rsp, null),
+                SourceResult(goodsRsp, null)
+            )
+        }
+
+        /**
+         * Builds the first page from whatever the three requests ended with. A request that ended
+         * with an error is treated like an unsuccessful response: its items are left out.
+         */
+        private fun combineResults(
+            viewModel: GoodsViewModel,
+            lecture: SourceResult,
+            lecture2: SourceResult,
+            goods: SourceResult
+        ): ArrayList<Any> {
+            // With an error at hand, a failed page reports that error and leaves lectureNonEmpty
+            // as it was.
+            val error = lecture.error ?: lecture2.error ?: goods.error
+            if (error != null && !lecture.isSuccess && !goods.isSuccess) {
+                throw error
+            }
             val rsps: ArrayList<Any> = ArrayList()
             val userLectures = ArrayList<Any>()
-            if (lectureRsp.isSuccess && lectureRsp.data != null && (lectureRsp.data as List<*>).isNotEmpty()) {
-                userLectures.addAll(lectureRsp.data as List<Any>)
-            }
-            if (lecture2Rsp.isSuccess && lecture2Rsp.data != null && (lecture2Rsp.data as List<*>).isNotEmpty()) {
-                userLectures.addAll(lecture2Rsp.data as List<Any>)
-            }
+            userLectures.addAll(lecture.items())
+            userLectures.addAll(lecture2.items())
             if (userLectures.isNotEmpty()) {
                 rsps.add(userLectures)
             }
             viewModel.lectureNonEmpty.value = userLectures.isNotEmpty()
             rsps.add("推荐课程")
-            if (goodsRsp.isSuccess && goodsRsp.data != null && (goodsRsp.data as List<*>).isNotEmpty()) {
-                rsps.addAll(goodsRsp.data as List<Any>)
+            val goodsItems = goods.items()
+            if (goodsItems.isNotEmpty()) {
+                rsps.addAll(goodsItems)
             } else {
                 // 空数据占位
                 rsps.add(-2)
             }
-            // This fails only when the first lecture call and the goods call both failed. The
-            // exception is thrown inside the zip function, so it ends the stream with an error
-            // that reaches onFailure and then loadCallback.onError.
-            if (!lectureRsp.isSuccess && !goodsRsp.isSuccess) {
+            // Here no request ended with an error, or one of the two main calls succeeded. This
+            // fails only when the first lecture call and the goods call both answered without
+            // success. Either exception is thrown inside the zip function, so it ends the stream
+            // with an error that reaches onFailure and then loadCallback.onError.
+            val lectureRsp = lecture.rsp
+            if (lectureRsp != null && !lectureRsp.isSuccess && !goods.isSuccess) {
                 throw ApiRspContentException(lectureRsp.code, lectureRsp.message)
             }
             return rsps
+        }
+    }
+
+    /**
+     * Outcome of one first page request: the response it delivered, or the error that ended it.
+     * Exactly one of the two is set.
+     */
+    private class SourceResult(val rsp: BaseRsp<*>?, val error: Throwable?) {
+        val isSuccess: Boolean
+            get() = rsp != null && rsp.isSuccess
+
+        /**
+         * The list of a successful response, or an empty list in every other case.
+         */
+        fun items(): List<Any> {
+            if (!isSuccess) {
+                return emptyList()
+            }
+            return (rsp?.data as List<Any>?) ?: emptyList()
         }
     }
 
@@ -97,14 +144,14 @@
 
         // 首页 + 未登录 ----> 推荐课程
         if (loadType == LoadType.INIT && !AccountManager.getInstance().isLogin()) {
-            // zip waits for all three responses and emits once. An error in any one source fails
-            // the whole first page without calling the combiner.
-            Observable.zip<BaseRsp<*>, BaseRsp<*>, BaseRsp<*>, List<Any>>(
-                LifeSkillApi.getApi().getUserLectures(),
-                LectureSetApi.getInstance().getLectures(goods, 0, Int.MAX_VALUE),
-                bakeGoodsRequest,
+            // zip waits until all three requests have ended and emits once. settle keeps an error
+            // in one source from ending the zip, so the combiner decides whether the page fails.
+            Observable.zip<SourceResult, SourceResult, SourceResult, List<Any>>(
+                settle(LifeSkillApi.getApi().getUserLectures()),
+                settle(LectureSetApi.getInstance().getLectures(goods, 0, Int.MAX_VALUE)),
+                settle(bakeGoodsRequest),
                 { t1, t2, t3 ->
-                    combineHomeResponses(this, t1, t2, t3)
+                    combineResults(this, t1, t2, t3)
                 }
             ).subscribe(object : BaseApiObserver<List<Any>>() {
                 override fun onFailure(failureType: Int, tr: Throwable?) {
@@ -145,6 +192,16 @@
     }
 
     /**
+     * Turns an error of the request into an ordinary value, so that zip still gets one value from
+     * this source and the other requests are not lost.
+     */
+    private fun <T : BaseRsp<*>> settle(source: Observable<T>): Observable<SourceResult> {
+        return source
+            .map { SourceResult(it, null) }
+            .onErrorReturn { SourceResult(null, it) }
+    }
+
+    /**
      * Starting at offset 0 makes the first page begin with the first goods item.
      */
     override fun getStartKey(): Int {
